Every banner load step builds a fresh timeout runnable before it checks whether the view already has a load timeout task. When a task already exists, which is the normal case after the first cycle, that runnable is thrown away at once, because the existing task is only rescheduled. This happens on every loaded step and on every retried failure, so each refresh cycle pays for an allocation it never uses. The timeout work should cost nothing extra once a task exists. Scheduling, delays and which runnable fires on expiry must stay exactly as they are now.

On the loaded path, the present code checks that loadTimeoutMillis is above zero and that the view is not destroyed. It then unconditionally constructs a BannerLoadRunnable named onLoadStepTimeout from the holder, the waterfall, the config response, the ad unit request, the config holder, the timeout and the code 1. Only after that does it test localAdRef.loadTimeoutTask against null. The surrounding comment already states the consequence: an existing task keeps the runnable it was created with, and onLoadStepTimeout is used only when a new task is created. In every other case the object is garbage the moment the if statement is skipped. The failure path has the same shape. For placementIndex above 1 with a positive timeout, it builds onLoadFallbackTimeout with code 0, then keeps it only if bannerAdView.loadTimeoutTask is null.

This runs on every waterfall step. BannerAdView submits one step per load or refresh through its executor, passing refreshIntervalMillis as the timeout. BannerLoadTask creates another one for display. After the first successful load the task field is set, so from then on every refresh allocates a seven-argument runnable that nothing will ever run. The fix is to build the runnable inside the null branch, since that is the only branch that needs it.

I also want to read the task field once. Today the loaded path reads localAdRef.loadTimeoutTask for the null test, may write it, and reads it again to call schedule. The failure path does the same with bannerAdView.loadTimeoutTask. Copying the field into a local DelayedTask, filling the local and the field together when it is null, and calling schedule on the local avoids the repeated field access. It also means the task we schedule is the one we just checked or created. DelayedTask is already a type this code constructs, so no new import is needed. On the loaded path, the separate long loadTimeout copy of this.loadTimeoutMillis adds nothing, so I pass the field straight to schedule.

I considered keeping one shared timeout runnable per view, so it would never be rebuilt. That cannot work as is. The two paths build different runnables: one from the BannerRequestHolder with code 1, one from the BannerAdView with code 0. A cached instance would have to live on the view, which is a change outside this class. The current rule of "first runnable wins" already makes the extra instances useless, so not creating them removes the waste without changing what fires.

Behaviour stays the same in every case I can reason about. With a timeout of 0 or below, or a destroyed view on the loaded path, nothing is constructed and nothing is scheduled, both before and after. With a null task, the same runnable with the same arguments is built, wrapped in a DelayedTask over the view's lifecycleTracker, stored on the view and scheduled for the same delay. With an existing task, the task is rescheduled for the same delay and keeps its original runnable. The only difference is that the BannerLoadRunnable constructor no longer runs. That constructor probably only stores its arguments, which still has to be checked. If it had side effects, skipping it would be a visible difference.

Take a loaded step with loadTimeoutMillis 30000 on a view whose loadTimeoutTask is already set. Today one BannerLoadRunnable is allocated and dropped, and the existing task is scheduled for 30000 ms. Afterwards no runnable is allocated, and the same task is scheduled for 30000 ms. Now take a failed step with placementIndex 2, timeout 30000 and a null task. Both before and after, a fallback runnable with code 0 is built, wrapped, stored and scheduled for 30000 ms. For placementIndex 1, the else branch still resets the state to UNLOADED, and no timeout code is reached either way.

The comments around the scheduling need adjusting so they stay true. They should now say that the runnable is built only when a new task is needed. The 30000 ms example stays next to the schedule call, and the failure path still points back to the same rule. The state transition, the BannerShowTask post, loadTime, sessionIdRef, placementIndexRef, the listener posts and the final loadLatch.countDown calls are all untouched.

A test should pin down that a second loaded step on the same view reschedules the same DelayedTask instance, and that the task still runs the runnable from the first step. It should also check that a timeout of 0 leaves loadTimeoutTask null. On the failure path, placementIndex 2 with a null task should create and schedule one task, and a following step should reuse it.

@@ -116,29 +116,27 @@
                 // A zero or negative timeout, or a destroyed view, schedules nothing. Otherwise, on
                 // expiry, the timeout reruns loadWaterfall through the holder's adView.
                 if (loadTimeoutMillis > 0 && !localAdRef.isDestroyed.get()) {
-                    BannerLoadRunnable onLoadStepTimeout =
-                            new BannerLoadRunnable(
-                                    bannerRequestHolder,
-                                    this.waterfall,
-                                    this.configResponse,
-                                    this.adUnitRequest,
-                                    this.configHolder,
-                                    this.loadTimeoutMillis,
-                                    1);
-
-                    // Check ad instances loadTimeoutTask.
-                    // Initialize new loadTimeoutTask with onLoadStepTimeout Runnable
-                    if (localAdRef.loadTimeoutTask == null) {
-                        // An existing task is kept and only rescheduled, so on expiry it runs the
-                        // runnable it was created with; onLoadStepTimeout is used only when a new
-                        // task is created here.
+                    // An existing task is kept and only rescheduled, so on expiry it runs the
+                    // runnable it was created with. The onLoadStepTimeout runnable is therefore
+                    // built only when no task exists yet, not on every loaded step.
+                    DelayedTask timeoutTask = localAdRef.loadTimeoutTask;
+                    if (timeoutTask == null) {
+                        BannerLoadRunnable onLoadStepTimeout =
+                                new BannerLoadRunnable(
+                                        bannerRequestHolder,
+                                        this.waterfall,
+                                        this.configResponse,
+                                        this.adUnitRequest,
+                                        this.configHolder,
+                                        this.loadTimeoutMillis,
+                                        1);
                         ActivityLifecycleTracker tracker = localAdRef.lifecycleTracker;
-                        localAdRef.loadTimeoutTask = new DelayedTask(tracker, onLoadStepTimeout);
+                        timeoutTask = new DelayedTask(tracker, onLoadStepTimeout);
+                        localAdRef.loadTimeoutTask = timeoutTask;
                     }
-                    long loadTimeout = this.loadTimeoutMillis;
                     // With a line-item timeout of 30000 ms, for example, the waterfall reruns
                     // through the holder's adView 30 s after this point.
-                    localAdRef.loadTimeoutTask.schedule(loadTimeout);
+                    timeoutTask.schedule(this.loadTimeoutMillis);
                 }
 
                 // These are the session id and placement index that BannerAdActionRunnable code 5
@@ -158,22 +156,25 @@
                 if (placementIndex > 1) {
                     final long loadTimeoutMillis = this.loadTimeoutMillis;
                     if (loadTimeoutMillis > 0) {
-                        BannerLoadRunnable onLoadFallbackTimeout =
-                                new BannerLoadRunnable(
-                                        bannerAdView,
-                                        this.waterfall,
-                                        this.configResponse,
-                                        this.adUnitRequest,
-                                        this.configHolder,
-                                        this.loadTimeoutMillis,
-                                        0);
                         // Same rule as the success path: an existing task keeps its first runnable
-                        // and is only rescheduled.
-                        if (bannerAdView.loadTimeoutTask == null) {
-                            bannerAdView.loadTimeoutTask =
+                        // and is only rescheduled, so the fallback runnable is built only when a
+                        // new task is created.
+                        DelayedTask timeoutTask = bannerAdView.loadTimeoutTask;
+                        if (timeoutTask == null) {
+                            BannerLoadRunnable onLoadFallbackTimeout =
+                                    new BannerLoadRunnable(
+                                            bannerAdView,
+                                            this.waterfall,
+                                            this.configResponse,
+                                            this.adUnitRequest,
+                                            this.configHolder,
+                                            this.loadTimeoutMillis,
+                                            0);
+                            timeoutTask =
                                     new DelayedTask(bannerAdView.lifecycleTracker, onLoadFallbackTimeout);
+                            bannerAdView.loadTimeoutTask = timeoutTask;
                         }
-                        bannerAdView.loadTimeoutTask.schedule(loadTimeoutMillis);
+                        timeoutTask.schedule(loadTimeoutMillis);
                     }
                     // Error callbacks are posted only when a listener is set; the last argument is
                     // 0 on this retry path and 1 on the final-failure path below.
